The code that switches this item view between its plain, next-choice and selected looks is harder to follow than it should be. The status update carries a special rule for a first "next" request that the constructor already makes impossible. It works out each view's visibility with its own copy of the same visible-or-gone choice, and writes the "selected" flag and the label text to two views at separate spots. I want each display state expressed once, so that adding or adjusting a state is a single clear change. Callers that pass the three public status constants must see exactly the same views as today.

The job of `setStatus` is to map one of three public values, `STATUS_NO_CLICK`, `STATUS_NEXT` and `STATUS_SELECTED`, onto five views. `tv_no_click` is visible only for the plain state. `rl_next_select` is visible for next and selected. `line` is visible only when selected, and the two row texts are marked selected only when selected. Today that happens in one block of five statements. Each spells out `status == STATUS_SELECTED` or the `? View.VISIBLE : View.GONE` choice on its own, and two of them set the same flag on two text views. `bindData` also writes `entity.value` into both label views on two separate lines, so the rule "both labels always carry the same text" lives only in a comment.

The worst part is the assignment `status = s == STATUS_NEXT && status == -1 ? STATUS_NO_CLICK : s;`. It reads as if a freshly created item could ask for the next state and quietly get the plain one. But the constructor calls `setStatus(STATUS_NO_CLICK)` straight after `ButterKnife.bind`, and its javadoc says this first call always applies because status starts at -1. So by the time anyone outside the constructor can call `setStatus`, `status` is already 0. The view is built as `new ProjectListStatusItemView(getContext())`, then `bindData`, then `setStatus(... STATUS_NEXT)`. The guard therefore sees 0, not -1, and the branch never fires on that path. The only way to reach it is for a caller to pass -1 itself and then ask for `STATUS_NEXT`. -1 is not one of the public constants, and as far as I know nothing passes it. The branch costs every reader a careful second look and buys nothing.

The plan has four parts. First, give the initial -1 a private name, `STATUS_UNSET`, so the field initialiser and the constructor javadoc stop relying on a bare number. Second, reduce `setStatus` to the early return plus a plain `status = s`. Third, move the rendering into a private `applyStatus()` that computes `selected` and `rowShown` once and states the mapping in one place. Fourth, pull the repeated pieces into tiny helpers: `setRowSelected(boolean)` for the two `setSelected` calls, `setLabel(CharSequence)` for the two `setText` calls, and a static `visibleIf(boolean)` for the visible-or-gone choice.

I thought about other shapes. One is a switch statement inside `setStatus` with a case per constant, each setting all five views. That would state the states very literally, but it repeats five lines three times, and an unknown value would need its own default branch. That is more duplication, not less. Another is to keep everything inline and only drop the dead ternary. That fixes the misleading branch but leaves the three copies of the visibility choice and the paired `setText` calls, and those are what make the method awkward to extend. Splitting the choice of status from the drawing of status also keeps the early return easy to see. `setStatus` decides whether anything changes, and `applyStatus` draws whatever `status` now holds.

I am keeping the public surface as it is. The three constants, the package-visible `tv_next_fa_number`, and `getSearchKey` are all relied on elsewhere. One caller reads `item.tv_next_fa_number.getText()` directly, and a test looks chips up by `getSearchKey()`. The new constant and all the helpers are private, so nothing outside can start depending on them. `setLabel` takes a `CharSequence`. `entity.value` is probably a string, since it goes straight into `setText` next to `entity.total`, which elsewhere is handed to an `isZero` helper as text. Taking `CharSequence` keeps the same `setText(CharSequence)` overload being called.

Several edge behaviours must hold. Calling `setStatus` with the current value still returns before touching any view, because the early return stays first. An unknown value such as 5 still hides everything: `status == STATUS_NO_CLICK` is false, so the label is gone. `rowShown` is false because 5 is neither next nor selected, and `selected` is false, so the line is gone and both texts are unselected. That matches the existing comment, which I keep. `bindData(null)` still changes nothing, because the null check wraps the `setLabel` call and the `searchKey` assignment alike.

The one behaviour that really changes is the dead path. Take `setStatus(-1)` followed by `setStatus(STATUS_NEXT)`. Today the first call stores -1 and hides every view. The second call then sees `status == -1`, stores `STATUS_NO_CLICK` and shows only the plain label. With the simplification, the second call stores `STATUS_NEXT` and shows the row with unselected texts. No legitimate caller does this, since -1 is neither public nor named, so I accept the difference. The task describes the rule as unreachable for the three public constants, which is accurate.

For the path callers actually take, the results are the same. A new item starts with `status` at 0 from the constructor. A call to `setStatus(STATUS_NEXT)` stores 1 both before and after the change, shows `rl_next_select`, hides `tv_no_click` and `line`, and leaves both row texts unselected. A later `setStatus(STATUS_SELECTED)` stores 2, keeps the row visible, shows `line` and marks `tv_hint_next` and `tv_next_fa_number` selected. Going straight from 0 to 2 hides the label and shows the row, the line and the selected texts, just as the comment I keep in `setStatus` says.

A few comments need updating so they stay true. The field comment moves from bare numbers to the constant names and says the unset value lasts only until the constructor's call. The constructor javadoc refers to `STATUS_UNSET` rather than -1, and says the call leaves status at `STATUS_NO_CLICK`. The comment in `setStatus` loses the sentence about the first `STATUS_NEXT` request, since that rule is gone. The comment in `bindData` about both label views sharing one value stays correct, because `setLabel` writes the same text to both. The class header, which says the view starts in the non-clickable state, is still right.

A test should build the view and pin down the visibilities for each public constant in turn. It should check the round trip from next to selected and back to next, making sure `line` goes away again and both texts lose their selected flag. It should check that a repeated value leaves views alone and that an unknown value hides all three containers. It should also bind an entity and check that `tv_no_click` and `tv_hint_next` show the same text and that `getSearchKey` returns the entity's key. Those checks cover everything the new helpers take over from the inline code.

@@ -30,6 +30,8 @@
     public static final int STATUS_NO_CLICK = 0;
     public static final int STATUS_NEXT = 1;
     public static final int STATUS_SELECTED = 2;
+    // 构造前的初始值,不对外使用
+    private static final int STATUS_UNSET = -1;
 
     @Bind(R.id.tv_no_click)
     TextView tv_no_click;
@@ -42,8 +44,8 @@
     @Bind(R.id.line)
     View line;
 
-    // 0:不可点击 ; 1:可点击 , 2:选中状态
-    private int status = -1;
+    // STATUS_NO_CLICK / STATUS_NEXT / STATUS_SELECTED; STATUS_UNSET only until the constructor calls setStatus
+    private int status = STATUS_UNSET;
     /**
      * Null until bindData receives a non-null entity; getSearchKey returns it as is.
      */
@@ -54,7 +56,7 @@
 
     /**
      * setStatus must run after ButterKnife.bind because it touches the bound views; because status
-     * starts at -1, this first call always applies.
+     * starts at STATUS_UNSET, this first call always applies and leaves status at STATUS_NO_CLICK.
      */
     public ProjectListStatusItemView(Context context, @Nullable  AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -72,8 +74,7 @@
         // The same value feeds both label views, so the text stays the same whichever state is
         // shown; a null entity changes nothing.
         if (entity!=null){
-            tv_no_click.setText(entity.value);
-            tv_hint_next.setText(entity.value);
+            setLabel(entity.value);
             tv_next_fa_number.setText(entity.total);
             searchKey = entity.key;
         }
@@ -83,20 +84,43 @@
     public void setStatus(int s) {
         // Setting the current value again returns early and leaves the views as they are.
         if (status == s) return;
-        // A first request for STATUS_NEXT while status is still -1 becomes STATUS_NO_CLICK. For
-        // example, going from 0 to 2 hides tv_no_click and shows the row, the line and the
+        // For example, going from 0 to 2 hides tv_no_click and shows the row, the line and the
         // selected texts. An unknown value such as 5 hides the label, the row and the line.
-        status = s == STATUS_NEXT && status == -1 ? STATUS_NO_CLICK : s;
-        tv_no_click.setVisibility(status == STATUS_NO_CLICK ? View.VISIBLE : View.GONE);
-        rl_next_select.setVisibility(status == STATUS_NEXT || status == STATUS_SELECTED ? View.VISIBLE : View.GONE);
-        line.setVisibility(status == STATUS_SELECTED ? View.VISIBLE : View.GONE);
-        tv_next_fa_number.setSelected(status==STATUS_SELECTED);
-        tv_hint_next.setSelected(status == STATUS_SELECTED);
+        status = s;
+        applyStatus();
+    }
 
+    /**
+     * Shows exactly the views that belong to the current status: the plain label for
+     * STATUS_NO_CLICK, the row for STATUS_NEXT, and the row with its underline and selected texts
+     * for STATUS_SELECTED.
+     */
+    private void applyStatus() {
+        boolean selected = status == STATUS_SELECTED;
+        boolean rowShown = status == STATUS_NEXT || selected;
+        tv_no_click.setVisibility(visibleIf(status == STATUS_NO_CLICK));
+        rl_next_select.setVisibility(visibleIf(rowShown));
+        line.setVisibility(visibleIf(selected));
+        setRowSelected(selected);
+    }
+
+    private void setRowSelected(boolean selected) {
+        tv_next_fa_number.setSelected(selected);
+        tv_hint_next.setSelected(selected);
     }
 
     public String getSearchKey() {
         return searchKey;
     }
 
+    // Both label views carry the same text, so switching status never changes what is shown.
+    private void setLabel(CharSequence text) {
+        tv_no_click.setText(text);
+        tv_hint_next.setText(text);
+    }
+
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
 }
